The parent reading-task screen forgets which tab the user picked. After the fragment is recreated, for example on rotation or when the system restores it, it always falls back to the unfinished tasks, even if the user was looking at the finished ones. Reloads on resume or after a task event also trust a shared global value that something else may have changed, so the list can jump to the other tab while the tab bar still highlights the old one. The chosen tab should survive recreation, and every reload should land in the tab the bar shows.

Today the selected tab lives in exactly one place, the global `AppInfo` tab position. The tab listener in `beforeViewAdd` writes `position` into it and then asks the presenter to redraw unfinished or finished tasks. The presenter also reads that same value after each load to decide which list to fill. The fragment itself keeps no copy of the choice, and the `SegmentTabLayout` is held only in a local variable named `ParentSegmentLayout`.

The first problem sits at the end of `beforeViewAdd`. It unconditionally calls `AppInfo.setmTabPosition(0)` under the comment about showing the unfinished tasks by default. That is right for a first start, but `beforeViewAdd` runs every time the view is built. When the fragment is recreated, the stored choice is wiped and the freshly inflated bar shows its first tab. Then `onResume` calls `onRefresh()` and the presenter routes the result to the unfinished list. A user who was reading finished tasks loses their place after a rotation.

The second problem is subtler. `onResume` says in its comment that the tab stored in `AppInfo` makes refreshed data land in the tab the user last chose. That only holds if nothing else writes that value. A setter named `setmTabPosition` on a shared `AppInfo` object is probably used by other tabbed screens too. If another screen sets it to 0 while this one is in the background, this fragment's bar still highlights the finished tab on return. The reload, though, is routed to the unfinished list. The same is true of the `onMessage` path for a `DoTaskEvent` of type 140004, which also just calls `onRefresh()`.

The fix is to make the fragment own its tab. I add an `mTabPosition` field, initialised to the unfinished tab. It is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when a saved state exists. `onCreate` runs before the view is created, so by the time `beforeViewAdd` runs the field already holds the restored tab. That is probably the case for `RefreshFragment` as well, since it builds its content in view creation. `beforeViewAdd` then stops forcing 0. After `setTabData`, it moves the bar to `mTabPosition` with `setCurrentTab`, and it writes that same value into `AppInfo`. On a fresh start this is still 0, so first-launch behaviour does not change.

The reload paths all go through one small helper. It first pushes `mTabPosition` into `AppInfo` and then calls `onRefresh()`. `onResume` and `onMessage` use it, so the global value is realigned with the fragment's own choice right before each load whose result the presenter routes by it. The condition in `onMessage` stays the same: a null event or a different task type still does nothing.

The tab listener's body moves into a private switch method. It normalises the position, stores it in `mTabPosition` and `AppInfo`, and then calls `showFinished()` or `showUnfinished()` on the presenter. The order matches the existing comment's intent: store first, then redraw. Keeping the `SegmentTabLayout` in a field rather than the oddly capitalised local lets `beforeViewAdd` set the current tab after the tab data is in place. Setting it before `setTabData` would target tabs that do not exist yet.

I considered restoring the tab by reading `AppInfo` back in `beforeViewAdd` instead of using the saved state. That does not work after process death, where the global starts over. It also would not fix the second problem, because the global is exactly the value that can be overwritten behind the fragment's back. The saved state is the platform's own channel for this and costs one int.

I also considered refreshing again from `onTabReselect`, or redrawing inside `onResume` via the presenter's `showFinished`/`showUnfinished`. Neither is needed. `onRefresh()` already leads to a load whose result the presenter places by the tab value, so setting the value correctly before the load is enough. Redrawing cached data first would just flash stale content before the new load arrives.

One edge case is an unexpected position. The old `default` branch called `showUnfinished()` but had already written the raw position into `AppInfo`, so the presenter's later routing could see a value like 5. With normalisation, anything other than the finished tab's index is treated as the unfinished tab, both for the presenter call and for the stored value. The same normalisation applies to a restored bundle value, so a corrupt or foreign int cannot push the bar or `AppInfo` out of range. For positions 0 and 1, which are all the bar can produce from the two titles in `mTitle`, the results are the same as before.

Another edge case is whether `setCurrentTab` fires `onTabSelect`. In this library it probably only updates the bar's appearance and does not call the select listener. That is why `beforeViewAdd` writes `AppInfo` itself rather than relying on the listener. If it did fire, the listener would store the same value again and ask the presenter to redraw before any data has loaded, which is harmless.

Here is an example. The user taps the finished tab and then rotates the device. Currently, the old fragment's `AppInfo` value is 1, but the new view's `beforeViewAdd` sets it to 0, the bar shows the first title, and the resume reload fills the unfinished list. With the change, the bundle carries 1, `onCreate` restores `mTabPosition` to 1, `beforeViewAdd` selects the second tab and sets `AppInfo` to 1, and the resume reload fills the finished list under the matching highlight.

A second example: the fragment stays alive with the finished tab selected, and while it is paused the shared value is set to 0 elsewhere. Currently, `onResume` reloads and the presenter shows unfinished tasks while the bar still says finished. With the change, the helper writes 1 back before `onRefresh()`, so list and bar agree. A 140004 event arriving in that state behaves the same way.

Several things stay as they are. The layout id, the toolbar title, the item decoration, the adapter, the presenter contract and `getDataFail`/`getDataSuccess` are untouched. The only new name visible outside the class is the `onSaveInstanceState` override, which calls `super` first, so any state the base fragment saves is kept. The module that returns this class is unaffected. The header comment needs updating, because it should now say that the fragment keeps and saves the tab itself and writes it to `AppInfo` before each switch and reload. The `onResume` comment changes for the same reason.

A test should pin down several cases. A recreated fragment with a saved finished tab selects the second tab on the bar and leaves `AppInfo` at 1. A fresh fragment leaves both at 0. A resume after `AppInfo` was externally changed writes the fragment's tab back before refreshing. A 140004 event does the same, while other event types trigger nothing. Selecting tab 1 calls `showFinished()` and tab 0 calls `showUnfinished()`. A restored out-of-range value falls back to the unfinished tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent's reading tasks as a refreshable list with a two-tab bar for unfinished and
- * finished tasks. The chosen tab is written to AppInfo, and the presenter both redraws from its
+ * finished tasks. The fragment keeps the chosen tab itself, saves it across recreation, and
+ * writes it to AppInfo before every switch and reload, because the presenter both redraws from its
  * cached data on a tab change and reads that same value after each load to pick which list to
  * show. The list reloads on every resume and whenever a DoTaskEvent of type 140004 arrives.
  * getDataFail and getDataSuccess swap between the list and the empty view.
@@ -33,8 +34,18 @@
 
 public class ParentTaskListFragment extends RefreshFragment<TasksInfo.TaskBean, ParentTaskListContract.Presenter>
         implements ParentTaskListContract.View {
+    private static final int TAB_UNFINISHED = 0;
+    private static final int TAB_FINISHED = 1;
+    private static final String KEY_TAB_POSITION = "parent_task_tab_position";
+
     private ViewHelper mViewHelper;
+    private SegmentTabLayout mSegmentLayout;
     private String[] mTitle = {"未完成任务", "已完成任务"};
+    /**
+     * The tab this fragment shows. AppInfo holds a single shared value, so this copy is the one the
+     * fragment trusts and writes back into AppInfo before each reload.
+     */
+    private int mTabPosition = TAB_UNFINISHED;
 
     /**
      * Runs on the main thread, so onRefresh can touch views; null events and other event types are
@@ -43,7 +54,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage (DoTaskEvent event) {
         if(event !=null &&  event.getTaskType() == 140004){
-            onRefresh();
+            refreshCurrentTab();
         }
 
     }
@@ -52,9 +63,10 @@
     @Override
     public void onResume () {
         super.onResume();
-        // Reloads on each return to the screen; the tab stored in AppInfo makes the refreshed data
-        // land in the tab the user last chose.
-        onRefresh();
+        // Reloads on each return to the screen. AppInfo is rewritten from this fragment's own tab
+        // first, so the refreshed data lands in the tab the user last chose here even if something
+        // else changed the shared value meanwhile.
+        refreshCurrentTab();
     }
 
     @Override
@@ -83,25 +95,11 @@
         toolbar.setTitle("阅读任务");
         StatusBarHelper.toolbarStatusWithElevation(toolbar);
 
-        SegmentTabLayout ParentSegmentLayout = contentView.findViewById(R.id.parent_segment_bar);
-        ParentSegmentLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        mSegmentLayout = contentView.findViewById(R.id.parent_segment_bar);
+        mSegmentLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect (int position) {
-                // Stored first so that later refreshes, whose results the presenter routes by this
-                // value, keep showing the same tab.
-                AppInfo.setmTabPosition(position);
-                switch (position) {
-                    case 0:
-                        getPresenter().showUnfinished();
-                        break;
-                    case 1:
-                        getPresenter().showFinished();
-                        break;
-                    // Only two tabs exist, so this branch only guards against unexpected
-                    // positions.
-                    default:
-                        getPresenter().showUnfinished();
-                }
+                switchTab(position);
             }
 
             @Override
@@ -111,11 +109,14 @@
         });
         // Titles are unfinished tasks, then finished tasks, matching positions 0 and 1 in the
         // listener above.
-        ParentSegmentLayout.setTabData(mTitle);
+        mSegmentLayout.setTabData(mTitle);
         mViewHelper = new ViewHelper(contentView);
 
-        //默认显示第一个未完成的任务
-        AppInfo.setmTabPosition(0);
+        //默认显示第一个未完成的任务，重建时恢复之前选中的任务页
+        // Set after the tab data exists, and written to AppInfo here as well because selecting a
+        // tab from code does not go through the listener.
+        mSegmentLayout.setCurrentTab(mTabPosition);
+        AppInfo.setmTabPosition(mTabPosition);
         return super.beforeViewAdd(contentView, rootView);
     }
 
@@ -127,7 +128,51 @@
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabPosition = normalizeTab(savedInstanceState.getInt(KEY_TAB_POSITION, TAB_UNFINISHED));
+        }
         new SelfManageMessageCenter(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mTabPosition);
+    }
+
+    /**
+     * Makes the given tab the current one and redraws it from the presenter's cached data.
+     */
+    private void switchTab (int position) {
+        // Stored first so that later refreshes, whose results the presenter routes by AppInfo,
+        // keep showing the same tab.
+        mTabPosition = normalizeTab(position);
+        AppInfo.setmTabPosition(mTabPosition);
+        switch (mTabPosition) {
+            case TAB_FINISHED:
+                getPresenter().showFinished();
+                break;
+            case TAB_UNFINISHED:
+            default:
+                getPresenter().showUnfinished();
+        }
+    }
+
+    /**
+     * Reloads the list after pointing AppInfo back at this fragment's tab, so the loaded data is
+     * routed to the tab the bar shows.
+     */
+    private void refreshCurrentTab () {
+        AppInfo.setmTabPosition(mTabPosition);
+        onRefresh();
+    }
+
+    /**
+     * Only two tabs exist, so any position other than the finished tab falls back to the unfinished
+     * one.
+     */
+    private int normalizeTab (int position) {
+        return position == TAB_FINISHED ? TAB_FINISHED : TAB_UNFINISHED;
     }
 
     @Override
